Choosing an entry in the side menu makes the whole strip vanish in the same instant, while tapping outside it gives a smooth slide-out. On touch there is no sign of which entry was hit, so a mis-tap is only noticed once the wrong thing has opened. The fire key also still works while the menu is already sliding away.

Make a chosen entry visibly acknowledge the choice, then let the menu slide out as it does on cancel, and only then carry out the command, exactly once. Once a choice or cancel has begun, further input must not choose anything.

The menu has two ways to end, and they look nothing alike. A tap outside the strip, or command -1 from the title button, sets `closing`, and `update` then moves `scrollOffset` down by `scrollSpeed` until it is below `-rowHeight`. A tap on a row, or key 5 on the selected row, calls `fire()` on the button and sets `visible` to false right there. The slide-out is never reached on the path people use most.

The missing acknowledgement has a second cause. `draw` lights a row only when `super.selection` equals its index, and the tap branch in `handleTouch` never touches the selection. A finger landing on a row therefore changes nothing in the strip before it goes. With rows `itemHeight` tall, hitting a neighbour is easy, and nothing tells the player it happened.

The third weakness is in `handleKeys`. It never looks at `closing`, so if the method runs during the slide-out, which is probable because it is separate from `update`, key 5 still fires the selected button. A player who has just cancelled can thus still launch something. Any solution that defers the command makes this worse unless it is dealt with, because the window in which a second choice could arrive becomes longer.

What I want is one sequence: pick, short blink, slide-out, fire, hide. A lone boolean cannot express it, so I replace `closing` with a `phase` that is open, confirming or closing. `closing` is private, so no other class can depend on it. Alongside it I keep the picked `MenuButton` and a countdown for the blink.

The smallest alternative is to fire at once and set `closing` in place of hiding. I reject it because commands 0 and 3 open a popup and the rest probably bring up something of their own, which would then compete with a strip still travelling across the screen. Firing last avoids that. It also keeps today's order at the very end, where `fire()` runs first and `visible` becomes false afterwards.

Another alternative is to mark the tapped row by writing its index into `super.selection`. That field belongs to the parent class and drives key navigation, and on touch it deliberately starts at -1, so I prefer not to borrow it. Keeping a reference to the button is safer: `isRowLit` compares the row's button with the picked one, and falls back to the selection test whenever nothing is picked.

For the blink I take four updates. The row is lit when the countdown is even, so a tap shows lit at 4, dark at 3, lit at 2, dark at 1, and then stays lit at 0 for the entire slide-out. Four also suits a pick made early. `scrollOffset` starts at -40 and gains 10 per update, so a key pick made before the first update still sees the strip arrive at 0 just as the countdown ends. For that to hold, sliding in and `scroller.update()` must continue while confirming, and only `handleTouch` is skipped.

Take a tap inside the strip with a scroll offset of 100 and `touchY` 30, the menu at rest. The row is 130 / 50 = 2, the third button. Today that button fires and the menu is hidden within the same update. Afterwards the same tap only records the button and sets the countdown to 4. The next four updates run it down to 0, the seven after that take `scrollOffset` from 0 to -70, and on the eleventh update the button fires and the menu is hidden.

Now take a cancel followed by a late key: the player taps outside, and at `scrollOffset` -30 presses key 5 with row 0 selected. Today the first button fires and the menu disappears. Afterwards the key is released and otherwise ignored, the strip moves on through -40, -50 and -60, and at -70 the menu hides with nothing fired. An ordinary cancel with no key keeps its seven updates from rest.

In `handleKeys` I still consume the direction keys and release key 5 in every phase, and only act on them while the menu is open. Returning early would leave the presses pending, and whichever screen comes next might react to them. The movement becomes a `step` added to the selection inside the `Draw.clamp` call, which gives clamp the same value as before, and `refreshMenu()` still runs each time. If a direction and key 5 arrive together, the newly selected row is picked, as today, and the scroll towards it can progress during the blink.

All ways in go through two small methods that check the phase. `pickRow` ignores rows outside the list and any pick after the first, so both input paths can hand it an index without their own bounds test. `startClosing` only acts on an open menu, which means a -1 command arriving after a pick cannot discard it. `firePicked` clears the reference before calling `fire()`, so even an additional `update` after hiding cannot run the command twice.

The screen is a reused singleton, so `init` has to restore everything: the phase to open, the countdown to 0 and the picked button to null. Without that, a second opening would begin in the closing phase and slide straight out. It also means that calling `init` again during a pending pick drops that pick, which I think is right, since the player is looking at a freshly opened menu.

The visible cost is latency: a command now runs eleven updates after the pick when the strip is at rest, where it used to run immediately. How long that feels depends on the update rate, and `CONFIRM_UPDATES` is the value to adjust. The delay also means the session could change between pick and fire. The handlers look up `GameState3.session` when they run, so they would use the current one, but whether every command tolerates such a change still has to be checked.

A test should pin the sequence by stepping `update`: after a row tap nothing fires for ten updates, the button fires once on the eleventh, and `visible` turns false in that same update. It should also cover a second tap or key 5 during the blink, key 5 after an outside tap, a tap below the last row doing nothing, a pick at -40 reaching 0 before it slides out, and a reopened menu accepting a pick again. For `draw`, checking that the picked row is the only one ever lit while a pick is pending is enough.

@@ -2,9 +2,11 @@
  * A singleton side menu that slides in from the left, lists one button per allowed rowTable entry,
  * scrolls vertically through a ScrollController and turns button commands into actions on the
  * session's command objects. init builds the buttons and pushes the screen; update slides
- * scrollOffset in from -40 to 0, then, once closing is set, slides it out and hides the menu past
- * -rowHeight. A tap outside the strip closes the menu, a tap inside fires the button under it, and
- * keys move the selection and fire it.
+ * scrollOffset in from -40 to 0, then, once the menu is closing, slides it out and hides it past
+ * -rowHeight. A tap outside the strip closes the menu, a tap inside picks the button under it, and
+ * keys move the selection and pick it. A picked row blinks for CONFIRM_UPDATES updates, the menu
+ * slides out, and only then does the button fire. After a pick or a cancel nothing more can be
+ * picked until the next init.
  */
 package game7;
 
@@ -16,7 +18,23 @@
     public static ImageLoader iconSheet;
     public static ImageLoader arrowSheet;
     private ScrollController scroller;
-    private boolean closing = false;
+    /**
+     * Phases of one visit. Only PHASE_OPEN acts on input; PHASE_CONFIRM blinks the picked row and
+     * PHASE_CLOSING slides the strip out.
+     */
+    private static final int PHASE_OPEN = 0;
+    private static final int PHASE_CONFIRM = 1;
+    private static final int PHASE_CLOSING = 2;
+    /**
+     * Updates the picked row blinks for. Four also lets a strip still at -40 slide in to 0.
+     */
+    private static final int CONFIRM_UPDATES = 4;
+    private int phase = PHASE_OPEN;
+    private int confirmLeft;
+    /**
+     * The button to fire once the menu has slid out, or null when nothing is picked.
+     */
+    private MenuButton pickedButton;
     private int scrollSpeed = 10;
     private int scrollOffset;
     /**
@@ -51,7 +69,9 @@
     @Override
     public final void init() {
         this.initPanel();
-        closing = false;
+        phase = PHASE_OPEN;
+        confirmLeft = 0;
+        pickedButton = null;
         this.titleButton = new MenuButton("", -1, this);
         // With key input the first row starts selected; for touch, -1 means nothing is
         // highlighted.
@@ -97,9 +117,10 @@
             default: {
                 break;
             }
-            // -1 comes from the title button and starts the slide-out.
+            // -1 comes from the title button and starts the slide-out, unless a pick or a cancel
+            // is already under way.
             case -1: {
-                closing = true;
+                this.startClosing();
                 break;
             }
             // Commands 0 and 3 open a popup holding two session commands; the other ids each
@@ -202,10 +223,7 @@
         c.translate(0, -scroller.offset);
         for (int i = 0; i < super.items.size(); ++i) {
             MenuButton w = (MenuButton)super.items.get(i);
-            boolean highlight = false;
-            if (super.selection == i) {
-                highlight = true;
-            }
+            boolean highlight = this.isRowLit(i);
             w.draw(c, scrollX + super.rowHeight / 2, this.viewY + super.itemHeight / 2 + i * super.itemHeight - 5, (byte)(highlight ? 1 : 0));
             Fonts.labelFont.drawText(c, w.text, scrollX + super.rowHeight / 2, this.viewY + super.itemHeight / 2 + 7 + i * super.itemHeight, 2);
         }
@@ -213,20 +231,70 @@
 
     @Override
     public final void update() {
-        if (!closing) {
+        if (phase != PHASE_CLOSING) {
             // Slides in 10 px per update, reaching 0 from -40 after 4 updates.
             if (scrollOffset < 0) {
                 scrollOffset += scrollSpeed;
             }
             scroller.update();
-            this.handleTouch();
+            if (phase == PHASE_OPEN) {
+                this.handleTouch();
+            } else if (--confirmLeft <= 0) {
+                phase = PHASE_CLOSING;
+            }
         } else {
             // From 0, closing takes 7 updates: -60 is not yet below -rowHeight, but -70 is.
             scrollOffset -= scrollSpeed;
             if (scrollOffset < -super.rowHeight) {
+                this.firePicked();
                 this.visible = false;
             }
         }
+    }
+
+    /**
+     * Starts the slide-out without picking anything. A menu that is already confirming or closing
+     * carries on as it is, so a pending pick is not lost.
+     */
+    private void startClosing() {
+        if (phase == PHASE_OPEN) {
+            phase = PHASE_CLOSING;
+        }
+    }
+
+    /**
+     * Remembers the button in the given row and starts its blink; firePicked fires it later. Rows
+     * outside the list and picks after the first are ignored.
+     */
+    private void pickRow(int row) {
+        if (phase != PHASE_OPEN || row < 0 || row >= super.items.size()) {
+            return;
+        }
+        pickedButton = (MenuButton)super.items.get(row);
+        confirmLeft = CONFIRM_UPDATES;
+        phase = PHASE_CONFIRM;
+    }
+
+    /**
+     * Fires the picked button, if there is one, and forgets it so that it fires only once.
+     */
+    private void firePicked() {
+        MenuButton b = pickedButton;
+        pickedButton = null;
+        if (b != null) {
+            b.fire();
+        }
+    }
+
+    /**
+     * While a pick is pending only its row lights up: on even countdown values, and steadily once
+     * the countdown is 0 and the strip slides out. Otherwise the selected row is lit.
+     */
+    private boolean isRowLit(int row) {
+        if (pickedButton != null) {
+            return super.items.get(row) == pickedButton && confirmLeft % 2 == 0;
+        }
+        return super.selection == row;
     }
 
     @Override
@@ -236,16 +304,12 @@
             // The strip is itemHeight (50) px wide starting at viewX; a tap anywhere else starts
             // the slide-out.
             if (!GameState3.touchInside(this.viewX, this.viewY, super.itemHeight, ScreenInfo.screenHeight)) {
-                closing = true;
+                this.startClosing();
             } else {
                 // Converts the tap to a list row, e.g. scroll offset 100 and touchY 30 give 130 /
                 // 50 = 2, the third button.
                 touchId = (scroller.offset + GameState3.touchY) / super.itemHeight;
-                if (touchId >= 0 && touchId < super.items.size()) {
-                    MenuButton b = (MenuButton)super.items.get(touchId);
-                    b.fire();
-                    this.visible = false;
-                }
+                this.pickRow(touchId);
             }
         }
         scroller.tick();
@@ -255,28 +319,32 @@
     @Override
     public final void handleKeys() {
         int oldSelection = super.selection;
+        // Keys are taken up in every phase, so that presses made while the menu is confirming or
+        // closing are not left over for the next screen.
+        int step = 0;
         if (GameState3.press(0) || GameState3.press(1)) {
-            --super.selection;
+            step = -1;
             GameState3.consume(0);
             GameState3.consume(1);
         } else if (GameState3.press(2) || GameState3.press(3)) {
-            ++super.selection;
+            step = 1;
             GameState3.consume(2);
             GameState3.consume(3);
         }
-        super.selection = Draw.clamp(super.selection, super.items.size() - 1, false);
-        if (GameState3.keys[5]) {
+        boolean firePressed = GameState3.keys[5];
+        if (firePressed) {
             GameState3.release(5);
-            if (super.selection < super.items.size() && super.selection >= 0) {
-                MenuButton b = (MenuButton)super.items.get(super.selection);
-                b.fire();
-                this.visible = false;
-            }
-        }
-        // Scrolls so the newly selected row sits near mid-screen: (selection + 1) × 50 - half the
-        // screen height.
-        if (oldSelection != super.selection && GameState3.isActive()) {
-            scroller.setOffset((super.selection + 1) * super.itemHeight - ScreenInfo.screenHeight / 2);
+        }
+        if (phase == PHASE_OPEN) {
+            super.selection = Draw.clamp(super.selection + step, super.items.size() - 1, false);
+            if (firePressed) {
+                this.pickRow(super.selection);
+            }
+            // Scrolls so the newly selected row sits near mid-screen: (selection + 1) × 50 - half
+            // the screen height.
+            if (oldSelection != super.selection && GameState3.isActive()) {
+                scroller.setOffset((super.selection + 1) * super.itemHeight - ScreenInfo.screenHeight / 2);
+            }
         }
         this.refreshMenu();
     }
